When a bound is priced per fare partition, the miles cost list gives each partition only one entry, labelled with the partition's first fare family code. A partition can group several fare families that share one cost. The other families then never appear in LIST_BOUND_MILES_COST, so a consumer looking up a family's miles cost for a bound finds nothing. Every fare family code of a partition should appear in the list with the partition's cost. Entries produced today for single-code partitions and for uniformly priced bounds must stay exactly as they are.

Today the builder produces one map entry per fare partition when a bound has per-partition costs. Each entry holds BOUND_ID, BOUND_FARE_FAMILY and BOUND_MILES_COST, and the fare family is always `getPartitionCodes()[0]`. A trailing comment even says that only the first partition code is used. A partition is a group of fare families that share a cost. Any code after the first is simply dropped, and the cost the bound really offers for those families cannot be recovered from the output.

The cause is the shape of the loop. It iterates over partitions, but the thing a consumer looks up is a fare family, and the two are not one-to-one. The fix is to iterate over the codes inside each partition and produce one entry per code. Every entry for a partition carries that partition's cost.

The cost of a partition comes from `getTotalMilesCostForFarePartition(...).getTaxesExclusivePNRMiles()`. It depends only on the partition, so I compute it once per partition and reuse it for all of that partition's codes. The entry layout stays exactly as it is, with the same three keys put in the same order. Consumers therefore see more entries of a familiar shape, not a new structure. I put the construction of one entry into a small private helper so that the first code and the additional codes go through identical code.

I considered a different design: keep one entry per partition and add a new key holding the list of all its codes. That would change every per-partition entry in the output, including the common case of a partition with a single code, and break every consumer or expectation that compares these maps. The per-code approach leaves single-code partitions producing exactly the same entry as today. Only partitions with more than one code yield anything new, and those are the ones that are lossy now. A consumer that scans LIST_BOUND_MILES_COST for a BOUND_ID and BOUND_FARE_FAMILY pair needs no change at all to start finding the extra families.

Compatibility also decides how I treat the first code. Its entry is always produced, exactly as today, whatever other partitions contain. Any entry a caller gets now is still there, in the same position relative to the other partitions' first entries. The additional codes of a partition follow its first entry, before the next partition begins.

Codes repeating across partitions is an edge case. A bound's partitions should not share a fare family, but the data model does not forbid it. If the same additional code were expanded from two partitions, the list would carry two conflicting costs for one family on one bound. I keep a set of the codes already listed for the bound and skip an additional code that is already in it. The first code of a partition is exempt from that check, for the compatibility reason above. So if a partition's first code was already listed as an additional code of an earlier partition, a duplicate remains. That is the situation today as well whenever two partitions share a first code. The set lives for the duration of one call to the per-fare-family method, which the bound loop calls once per bound that has per-partition costs. Codes repeating across different bounds are therefore expected and are not deduplicated.

A partition with no codes fails today on the `[0]` index. I keep that as it is: the first code is read before anything else for the partition, so the same index failure happens at the same point, before the cost is asked for. I keep the comment that documents this requirement next to the read. The codes are put into the map just as they are read, so a null code still ends up as a null BOUND_FARE_FAMILY value, as it does now. A HashSet accepts that null without trouble.

Here is an example. Bound 1 has two partitions: the first has codes LIGHT with a cost of 10000, and the second has codes FLEX and PREMIUM with a cost of 15000. Today the bound contributes two entries: (1, LIGHT, 10000) and (1, FLEX, 15000). With the new lines it contributes three, in this order: (1, LIGHT, 10000), (1, FLEX, 15000), (1, PREMIUM, 15000). If bound 0 is priced uniformly, its single entry without a fare family is still produced first, because the bound loop and the uniform-cost method are untouched.

A second example shows the deduplication. Partition one has codes A and B at 8000, and partition two has codes C and B at 9000. The new output is (A, 8000), (B, 8000), (C, 9000). The second B is an additional code already listed for the bound, so it is skipped. Today the same input gives only (A, 8000) and (C, 9000).

Something outside the method also has to change. The comment in `buildFromItineraryMilesCost` states that a bound with per-partition costs gives one entry per partition, and gives a worked count. That is no longer true, so I rewrite it to describe one entry per fare family code and extend the example to a multi-code partition. The javadoc of the per-fare-family method gains a description of the expansion and of the skipping rule. The set needs java.util imports, which the file does not have yet. The `build` entry point and the public `buildFromItineraryMilesCost` keep their signatures, so the search and recommendation builders that call them compile unchanged. They simply receive the extra entries for multi-code partitions.

Tests should pin down four things. A bound with single-code partitions must produce byte-for-byte the same list as before, so existing equality checks keep passing. A multi-code partition must produce one entry per code, all with the partition's cost, and those entries must directly follow the partition's first entry. An additional code that was already listed for the bound must not appear twice. A uniformly priced bound mixed with a per-partition bound must still produce its single entry without BOUND_FARE_FAMILY. A test with a codeless partition could also confirm that it still fails as it does today rather than being silently skipped.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.flexpricer.builders.datamapbuilders;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrotia.ocg.standard.business.farecommon.entity.BoundMilesCost;
 import com.dalrotia.ocg.standard.business.farecommon.entity.FarePartition;
@@ -75,9 +78,11 @@
 		}
 		final int[] boundIds = milesCost.getBoundIds();
 		// A bound with a uniform cost gives one entry, and a bound with per-partition costs gives
-		// one entry per partition. All of them go under LIST_BOUND_MILES_COST, so a bound id can
-		// repeat. For example, bound 0 uniform plus bound 1 with two partitions gives three
-		// entries.
+		// one entry per fare family code of each partition (an additional code already listed for
+		// the bound is not repeated; the first code of a partition always is). All of them go under
+		// LIST_BOUND_MILES_COST, so a bound id can repeat. For example, bound 0 uniform plus bound 1
+		// with two single-code partitions gives three entries; if the second partition of bound 1
+		// carries two codes, it gives four.
 		for (int i = 0; i < boundIds.length; i++) {
 			final int boundId = boundIds[i];
 			final BoundMilesCost boundMilesCost = milesCost.getBoundMilesCostById(boundId);
@@ -105,21 +110,46 @@
 	}
 
 	/**
-	 * This method allows to generate the data representing the Bound Cost when different farefamily have different cost fo a given Bound
+	 * This method allows to generate the data representing the Bound Cost when different farefamily have different cost fo a given Bound.
+	 * A fare partition may group several fare families sharing the same cost: one entry is generated for each of its codes, so that
+	 * every fare family of the bound can be found in the list with its cost. The entry of the first code of a partition is always
+	 * generated; an additional code is skipped when an entry was already generated for it on this bound.
 	 * @param itineraryMilesCostDataMap
 	 * @param boundMilesCost
 	 * @param boundIndex
 	 */
 	private void createBoundMilesCostListPerFareFamily(final DataMap itineraryMilesCostDataMap, final BoundMilesCost boundMilesCost, final int boundIndex) {
 		final FarePartition[] fareFamilies = boundMilesCost.getFarePartitions();
+		final Set<String> listedFareFamilies = new HashSet<String>();
 		for (int i = 0; i < fareFamilies.length; i++) {
-			final DataMap boundDataMap = new DataMap();
-			boundDataMap.put("BOUND_ID", Integer.valueOf(boundIndex));
+			final String[] partitionCodes = fareFamilies[i].getPartitionCodes();
 			// Each partition must have at least one code, or this index fails.
-			boundDataMap.put("BOUND_FARE_FAMILY", fareFamilies[i].getPartitionCodes()[0]); // only the first partition code is used
-			boundDataMap.put("BOUND_MILES_COST", Integer.valueOf(boundMilesCost.getTotalMilesCostForFarePartition(fareFamilies[i]).getTaxesExclusivePNRMiles()));
-			itineraryMilesCostDataMap.add("LIST_BOUND_MILES_COST", boundDataMap);
+			final String firstCode = partitionCodes[0];
+			final int partitionMiles = boundMilesCost.getTotalMilesCostForFarePartition(fareFamilies[i]).getTaxesExclusivePNRMiles();
+			this.addFareFamilyMilesCostEntry(itineraryMilesCostDataMap, boundIndex, firstCode, partitionMiles);
+			listedFareFamilies.add(firstCode);
+			// The other fare families of the partition share its cost and follow its first entry.
+			for (int j = 1; j < partitionCodes.length; j++) {
+				if (listedFareFamilies.add(partitionCodes[j])) {
+					this.addFareFamilyMilesCostEntry(itineraryMilesCostDataMap, boundIndex, partitionCodes[j], partitionMiles);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Add to the list of bound miles costs the entry giving the cost of one fare family on a given Bound
+	 * @param itineraryMilesCostDataMap
+	 * @param boundIndex
+	 * @param fareFamily code of the fare family
+	 * @param milesQuantity tax-exclusive miles cost of the fare family on the bound
+	 */
+	private void addFareFamilyMilesCostEntry(final DataMap itineraryMilesCostDataMap, final int boundIndex, final String fareFamily, final int milesQuantity) {
+		final DataMap boundDataMap = new DataMap();
+		boundDataMap.put("BOUND_ID", Integer.valueOf(boundIndex));
+		boundDataMap.put("BOUND_FARE_FAMILY", fareFamily);
+		boundDataMap.put("BOUND_MILES_COST", Integer.valueOf(milesQuantity));
+		itineraryMilesCostDataMap.add("LIST_BOUND_MILES_COST", boundDataMap);
+	}
+
 }
